Nothing in the mixer helps a caller run its rounds in numeric order. Anyone mixing a series of ints has to pick the round for each value by hand and remember to return to round 01 after round 24. One slip silently changes every later output, because the state carries over.

Let a caller hand over an array of ints and a starting round, and get back one output per input, mixed by consecutive rounds with wrap-around. Long series must be splittable across calls without changing results. An invalid starting round must be refused before any state moves. Direct round calls keep their present results.

The comment in mixRound01 states the gap plainly: each round XORs in the state left by whichever round ran last, and nothing makes callers run 01 to 24 in order. The rounds are separate methods with the number baked into the name, so the order exists only in whatever code calls them. A caller with a series of values has to write out the sequence, or build its own table from number to method, and has to handle the step from 24 back to 01 as well.

That matters more here than it would for independent functions. The state is overwritten by every round and never reset, and its comment says that starting again needs a new instance. If a caller skips or repeats a round, the wrong state goes into everything that follows. There is no exception and no local symptom, only outputs that differ from those of another instance that took the right order. Keeping the order inside the class removes that risk for the ordinary case.

The first shape that comes to mind is a method that takes one int, passes it through round 01, passes the result to round 02, and so on to the end. The arithmetic rules it out. A round returns its new state XORed with a mask, and the next round begins by XORing its input with that same state. The state then cancels, and all that remains is the mask of the round before.

Round 01 followed by round 02 shows it. Round 01 returns state ^ 0x7929BCC1. If that value goes straight into round 02, v ^= state leaves 0x7929BCC1 whatever the original input was, and the XOR with 0x3EE20C57 gives 0x47CBB096. Rotated left by 1 this is 0x8F97612C, which is the new state for every possible input. A convenience method built that way would look plausible and return a constant, so I rule it out and say why in a comment in mixRound02, where a reader can check it against the first line of the body.

What does make sense is a series of inputs, one per round. Each value meets the state left by the one before it, so an output depends on its own input and on all earlier ones, which is how the rounds are meant to be used according to the header comment. So mixInOrder takes an int array and the number of the round for the first element, and returns an array of outputs of the same length. It writes to a fresh array, so the caller's inputs stay as they were.

I want the starting round as a parameter and not a fixed 1. A series may come in pieces, and a method that always began at round 01 would give a different result for two halves than for the whole, unless the first half happened to be a multiple of 24 long. The alternative is to remember the next round in a field. That adds a second piece of hidden state, and it raises the question of what a direct call to a single round should do to it. An explicit argument leaves state as the only thing that moves.

With an explicit start, the caller needs to know where the next piece begins. That is the same wrap-around sum that is easy to get wrong by one, so I offer it as roundAfter, which takes a round and a count of inputs and returns the round that is due next. From round 24 with one input it returns 1. From round 20 with 30 inputs it reduces 30 to 6, adds that to the zero-based 19, gets 25, wraps to 1 and returns 2. mixInOrder uses the same method for each element, so there is a single definition of the order.

The count is reduced modulo 24 before anything is added to it. Adding first would overflow for a count near Integer.MAX_VALUE and produce a negative round, whereas after the reduction the sum never exceeds 46. A negative count has no meaning for inputs already mixed, so it is refused with an IllegalArgumentException and not turned into some backwards step that nobody asked for.

Validation has to come before the first round runs. The state cannot be put back, so a failure halfway would leave the instance in a position the caller cannot easily work out. mixInOrder checks firstRound and then reads the length of the array before it mixes anything, which means that a bad round number or a null array both fail with the state unmoved. An empty array returns an empty result and also leaves the state alone, but a bad starting round is still refused in that case, so the mistake does not hide until the first non-empty call.

Turning a number into a method call needs some dispatch. A switch with one case per round is long but dull, and it calls the existing methods, so keys and rotation counts stay where they are. Folding the rounds into arrays of keys and counts would be shorter, yet it would rewrite every constant for no gain in behaviour and lose the comments beside them. The switch stays private: its job is to serve mixInOrder, and a caller who wants a single round already has the named method. Its default branch can only be reached by a mistake inside the class, so an AssertionError suits it better than an argument error.

The wrap is worth following with real values. On a fresh instance the state is 0x3EC85CF3. Mixing the array {0, 0} from round 24 sends the first zero through that round: the seed XORed with 0x1F0CA986 is 0x21C4F575, rotated left by 15 it becomes the state 0x7ABA90E2, and the output is 0x646174E3. The second zero goes to round 01, where the state XORed with 0x795494F4 gives 0x03EE0416 as the value to be rotated. Today a caller gets the same numbers only by writing mixRound24(0) and then mixRound01(0) itself; under the new method the step from one to the other is made for it.

The round bodies keep their statements, so direct calls return what they return now, and they can be mixed freely with calls to mixInOrder on the same instance. Only comments need correcting around them. The remark in mixRound01 that nothing enforces the order stops being the full truth and has to say that mixInOrder does so while direct calls may still come in any order. The header gains a sentence on the same point.

Tests should pin down equivalence first. One instance runs mixInOrder from round 1 on an array longer than 24, another makes the named calls by hand, and the outputs must match element for element, which also catches any case in the switch that points at the wrong round. A second test splits the same array at an arbitrary index, uses roundAfter for the second start, and expects the joined results to equal the single call. The two-zero example gives a fixed value, 0x646174E3, for the first output.

The remaining tests cover the edges: starting rounds 0 and 25 are refused, and a later valid call on that instance still matches a fresh one. An empty array yields an empty array, the input array is unchanged after a call, and roundAfter handles Integer.MAX_VALUE as a count without leaving the range 1 to 24. I would also keep a test that changing only the first input changes the later outputs, because that is precisely the property the rejected single-value chain would lose.

@@ -4,24 +4,68 @@
  * key into the input, rotates that value left by a fixed count, keeps it as the next state and
  * returns a masked copy. Outputs repeat only when the same rounds are replayed in the same order
  * on an instance that starts from the seed. Calling one round twice in a row gives different
- * results because the state has moved.
+ * results because the state has moved. mixInOrder takes a run of inputs through consecutive rounds.
  */
 package app.mixing;
 
 // Each round XORs the input with the state and a key, rotates the result into the new state
 // and returns that state XORed with a second key.
 final class RotateMixerOne9 {
+    /** Number of rounds. They are numbered from 1, and round 01 follows the last one. */
+    static final int ROUND_COUNT = 24;
+
     /**
      * Overwritten by every round and never reset, so starting the sequence again needs a new
      * instance.
      */
     private int state = 0x3EC85CF3;  // seed
 
+    // Sequences
+
+    /**
+     * Mixes each input with one round, in round order: the first input goes through
+     * {@code firstRound}, the next through the round after it, and round 01 follows round 24.
+     * The state carries on from earlier calls, as if the rounds were called one by one.
+     *
+     * @param inputs values to mix; the array is not modified
+     * @param firstRound round for the first input, from 1 to {@link #ROUND_COUNT}
+     * @return one output per input, in the same order
+     * @throws IllegalArgumentException if {@code firstRound} is out of range; the state is unmoved
+     */
+    int[] mixInOrder(int[] inputs, int firstRound) {
+        // Checked before any round runs, because a moved state cannot be put back.
+        checkRound(firstRound);
+        int[] outputs = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            outputs[i] = mixRound(roundAfter(firstRound, i), inputs[i]);
+        }
+        return outputs;
+    }
+
+    /**
+     * Returns the round that is due after {@code count} inputs mixed in order from {@code round},
+     * which is where the next part of a split series has to start.
+     */
+    static int roundAfter(int round, int count) {
+        checkRound(round);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Reducing count first keeps the sum from overflowing.
+        return (round - 1 + count % ROUND_COUNT) % ROUND_COUNT + 1;
+    }
+
+    private static void checkRound(int round) {
+        if (round < 1 || round > ROUND_COUNT) {
+            throw new IllegalArgumentException("round must be 1 to " + ROUND_COUNT + ": " + round);
+        }
+    }
+
     // Rounds
 
     int mixRound01(int v) {
-        // Each round XORs in the state left by whichever round ran last on this instance; nothing
-        // makes callers run 01 to 24 in order.
+        // Each round XORs in the state left by whichever round ran last on this instance.
+        // mixInOrder runs the rounds in numeric order; direct calls may come in any order.
         v ^= state;
         v ^= 0x795494F4;
         // The rotated value, not the returned one, becomes the state, so the second key only masks
@@ -33,6 +77,9 @@
     }
 
     int mixRound02(int v) {
+        // Passing in the output of the round that ran last cancels the state here and leaves only
+        // that round's second key, so the result would be the same for every original input.
+        // mixInOrder therefore gives each round an input of its own.
         v ^= state;
         v ^= 0x3EE20C57;
         // Rotating by 1 moves the top bit to the bottom, e.g. 0x80000001 becomes 0x00000003.
@@ -194,4 +241,60 @@
         state = Integer.rotateLeft(v, 15);
         return state ^ 0x1EDBE401;
     }
+
+    /** Runs the round with the given number; callers have already checked the range. */
+    private int mixRound(int round, int v) {
+        switch (round) {
+            case 1:
+                return mixRound01(v);
+            case 2:
+                return mixRound02(v);
+            case 3:
+                return mixRound03(v);
+            case 4:
+                return mixRound04(v);
+            case 5:
+                return mixRound05(v);
+            case 6:
+                return mixRound06(v);
+            case 7:
+                return mixRound07(v);
+            case 8:
+                return mixRound08(v);
+            case 9:
+                return mixRound09(v);
+            case 10:
+                return mixRound10(v);
+            case 11:
+                return mixRound11(v);
+            case 12:
+                return mixRound12(v);
+            case 13:
+                return mixRound13(v);
+            case 14:
+                return mixRound14(v);
+            case 15:
+                return mixRound15(v);
+            case 16:
+                return mixRound16(v);
+            case 17:
+                return mixRound17(v);
+            case 18:
+                return mixRound18(v);
+            case 19:
+                return mixRound19(v);
+            case 20:
+                return mixRound20(v);
+            case 21:
+                return mixRound21(v);
+            case 22:
+                return mixRound22(v);
+            case 23:
+                return mixRound23(v);
+            case 24:
+                return mixRound24(v);
+            default:
+                throw new AssertionError("no round " + round);
+        }
+    }
 }
